SeqUdpChannel creates a session for a peer the first time data is sent to it or arrives from it, but the application never hears about this. Code that wants to greet a new peer or set up per-peer state has to keep its own list of known addresses, which drifts from the channel's once sessions expire. Let the application register to be told the peer's address whenever a session is opened, from either direction, exactly once per session and before the triggering message is queued. Applications that register nothing must see no difference.

The channel already knows the moment a peer becomes active. In send, sendWithCallback and receive it looks the address up in sessions, and when nothing is there it builds a SendController, wraps it in an ExpiringEntry with timeoutMillis, and tries putIfAbsent. The thread whose entry is stored calls start2, and every other thread falls back to the stored entry. That branch with start2 is precisely the event an application would care about, and nothing outside the channel is told when it runs.

An application can approximate it by remembering every address it has sent to or heard from, but that copy follows different rules. Entries carry a lifetime, 180000 ms with the short constructor, and an expired session is probably dropped by the timeout task without the application noticing. After that, the next message to the same peer builds a fresh controller, while the application's own set still says the peer is known. Only the channel can report this correctly, because only it sees which thread won the putIfAbsent.

I want one optional listener, a Consumer of InetSocketAddress from the standard library, called with the peer's address by the winning thread. A single argument is enough: the address is what callers use to send, and SendController is an internal type I do not want to hand out. I considered a new method on DatagramHandler instead, but a handler can be supplied as a lambda today, as the protocol test does, and a second abstract method would break that. Another constructor parameter would also work, but there are already two constructors, and a setter leaves both exactly as they are.

The creation sequence exists three times, differing only in the name of the address variable. Adding the notification to each copy would mean three places that must agree on when it fires, and the next change to session setup would have the same problem. So I move the sequence into one private method, openSession, which returns the entry for an address and creates it if necessary. The three callers keep their own sc and currentEntry variables, so the queueing and the mode-dependent reset that follow work on the same objects as before. The note about putIfAbsent settling races moves along with the code it explains.

Order matters inside openSession. The listener runs after start2, so the controller is started by the time the application hears of it, and it runs before openSession returns, so the triggering message has not yet been queued. For an incoming datagram this means the application learns of the peer before sc.enqueue puts that packet in the inbox, and therefore before the handler can be given it. A second thread that finds the stored entry may queue its own message while the listener is still running, so the ordering promise covers only the message that opened the session.

Take a peer on port 9001 with an empty map and two datagrams arriving one after the other. Under the present lines the first lookup gives null, a controller is created, stored and started, and the packet is queued; the second lookup finds the entry and queues directly. The application sees nothing of the difference. With the listener registered, the first datagram produces one call carrying that peer's address and then the queueing, and the second produces no call. With no listener, both datagrams go through the same steps as now.

Now take two threads sending to that peer at the same moment. Both lookups may return null and both may build a controller, but putIfAbsent returns null to only one of them. Today that one calls start2 and the other takes the stored entry's controller. In openSession the loser returns the stored entry before reaching either start2 or the listener, so there is one start and one call. This is why the notification belongs after putIfAbsent and not next to the initial lookup.

A listener can throw, and the surroundings make that awkward. In receive, an exception would land in the general handler that logs the message and drops the datagram; in send it would travel up to the caller with the data never queued. In both cases the session would be stored and started already, so the listener would not be called again for it. I catch RuntimeException around the call, log it as an error with its stack trace, and carry on, so a faulty listener cannot cost anyone a message. The comment on receive says that any exception drops the datagram, so it needs a word about this exception to the rule.

The listener may well want to send something to the new peer at once. That is safe: the entry is in the map before the call, so a nested send finds it and does not open another session or call the listener again. When the outer call is itself a send, the nested message is queued ahead of the one that opened the session, which is what a greeting needs. The call happens on whichever thread opened the session, meaning the sender's own thread or the one delivering datagrams, so the setter's comment has to ask for quick work and forbid calling stop from there.

The field is volatile, since it is set by application code and read by whatever thread opens a session. I read it once into a local variable, so clearing it with null between the check and the call cannot cause a failure. Sessions that are already open when a listener is registered are not replayed; registering before start is the way to hear about all of them, and the comment says so.

In receive the packet is parsed before the session lookup, and I keep it that way. A datagram that UdpPacket rejects with an exception therefore still opens no session, and so triggers no call either.

Tests should pin down one call for two messages to the same peer, one call for an unknown peer's first datagram, and that this call comes before the handler gets the data. A listener that throws should leave the message delivered on both the sending and the receiving path. A race of several threads on a fresh address should give exactly one call, and a send made from inside the listener should arrive without triggering a second one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import com.syvezo.util.ExpiringEntry;
 import org.slf4j.Logger;
@@ -46,6 +47,10 @@
 	 * Session lifetime given to each ExpiringEntry; half of it is the timeout task's period.
 	 */
 	private long timeoutMillis;
+	/**
+	 * Volatile because it is set by the application and read by whichever thread opens a session.
+	 */
+	private volatile Consumer<InetSocketAddress> sessionOpenListener;
 	
 	public SeqUdpChannel(int localPort, DatagramHandler<ByteBuf> handler, ReliabilityMode mode, long timeoutMillis) {
 		this.localPort = localPort;
@@ -57,6 +62,15 @@
 	public SeqUdpChannel(int localPort, DatagramHandler<ByteBuf> handler) {
 		// Defaults to a 180000 ms session timeout in NoSendAndNoRecv mode.
 		this(localPort, handler, ReliabilityMode.NoSendAndNoRecv, 180000);
+	}
+	
+	/**
+	 * Sets the listener told a peer's address each time a session is opened for it, or null for
+	 * none. Set it before start to hear of every session. It runs on the thread that opened the
+	 * session, before the message that opened it is queued; it must be quick and not call stop.
+	 */
+	public void setSessionOpenListener(Consumer<InetSocketAddress> listener) {
+		this.sessionOpenListener = listener;
 	}
 	
 	public void start() throws InterruptedException, SocketException {
@@ -126,26 +140,8 @@
 			data.release();
 			return;
 		}
-		ExpiringEntry<SendController> newEntry, currentEntry;
-		SendController sc;
-		currentEntry = sessions.get(remoteAddr);
-		if (currentEntry == null) {
-			sc = new SendController(sender, remoteAddr, handler);
-			newEntry = new ExpiringEntry<SendController>(sc, timeoutMillis);
-			
-			// putIfAbsent settles races between threads creating the same session. Only the
-			// winner's controller is started with start2; a losing thread uses the stored one
-			// instead.
-			currentEntry = sessions.putIfAbsent(remoteAddr, newEntry);
-			if(currentEntry != null) {
-				sc = currentEntry.getValue();
-			} else {
-				sc.start2();
-				currentEntry = newEntry;
-			}
-		} else {
-			sc = currentEntry.getValue();
-		}
+		ExpiringEntry<SendController> currentEntry = openSession(remoteAddr);
+		SendController sc = currentEntry.getValue();
 		sc.send(data, false, null, null);
 		// Sending refreshes the session's expiry only in NoSend and NoSendAndNoRecv modes; receive
 		// does the same for NoRecv and NoSendAndNoRecv.
@@ -174,22 +170,8 @@
 			return;
 		}
 		
-		ExpiringEntry<SendController> newEntry, currentEntry;
-		SendController sc;
-		currentEntry = sessions.get(sourceAddress);
-		if(currentEntry == null) {
-			sc = new SendController(sender, sourceAddress, handler);
-			newEntry = new ExpiringEntry<SendController>(sc, timeoutMillis);
-			currentEntry = sessions.putIfAbsent(sourceAddress, newEntry);
-			if(currentEntry != null) {
-				sc = currentEntry.getValue();
-			} else {
-				sc.start2();
-				currentEntry = newEntry;
-			}
-		} else {
-			sc = currentEntry.getValue();
-		}
+		ExpiringEntry<SendController> currentEntry = openSession(sourceAddress);
+		SendController sc = currentEntry.getValue();
 		sc.send(data, true, listener, attachment);
 		if(mode==ReliabilityMode.NoSend || mode==ReliabilityMode.NoSendAndNoRecv) {
 			currentEntry.reset();
@@ -200,9 +182,38 @@
 	}
 	
 	/**
+	 * Returns the peer's session, creating and starting it first if there is none.
+	 */
+	private ExpiringEntry<SendController> openSession(InetSocketAddress peer) {
+		ExpiringEntry<SendController> currentEntry = sessions.get(peer);
+		if (currentEntry != null)
+			return currentEntry;
+		
+		SendController sc = new SendController(sender, peer, handler);
+		ExpiringEntry<SendController> newEntry = new ExpiringEntry<SendController>(sc, timeoutMillis);
+		// putIfAbsent settles races between threads creating the same session. Only the winner's
+		// controller is started and announced; a losing thread uses the stored one instead.
+		currentEntry = sessions.putIfAbsent(peer, newEntry);
+		if (currentEntry != null)
+			return currentEntry;
+		
+		sc.start2();
+		Consumer<InetSocketAddress> listener = sessionOpenListener;
+		if (listener != null) {
+			try {
+				listener.accept(peer);
+			} catch (RuntimeException e) {
+				// The session is usable, so the message that opened it still goes through.
+				log.error("Session open listener failure", e);
+			}
+		}
+		return newEntry;
+	}
+	
+	/**
 	 * Parses data into a UdpPacket and queues it on the sender's session, creating a session for
 	 * an unknown address. Any exception, including a parse failure, is logged at info level and
-	 * the datagram is dropped.
+	 * the datagram is dropped; only a failing session open listener does not drop it.
 	 */
 	public void receive(InetSocketAddress sourceAddress, ByteBuf data) {
 		try {
@@ -217,22 +228,8 @@
 			} 
 			
 			UdpPacket recvPacket = new UdpPacket(data);
-			ExpiringEntry<SendController> newEntry, currentEntry;
-			SendController sc;
-			currentEntry = sessions.get(sourceAddress);
-			if (currentEntry == null) {
-				sc = new SendController(sender, sourceAddress, handler);
-				newEntry = new ExpiringEntry<SendController>(sc, timeoutMillis);
-				currentEntry = sessions.putIfAbsent(sourceAddress, newEntry);
-				if (currentEntry != null) {
-					sc = currentEntry.getValue();
-				} else {
-					sc.start2();
-					currentEntry = newEntry;
-				}
-			} else {
-				sc = currentEntry.getValue();
-			}
+			ExpiringEntry<SendController> currentEntry = openSession(sourceAddress);
+			SendController sc = currentEntry.getValue();
 			
 			sc.enqueue(recvPacket);
 			if(mode==ReliabilityMode.NoRecv || mode==ReliabilityMode.NoSendAndNoRecv) {
